Channel trims only take effect when a channel value is set again. The setters add the trim to the input and keep only the result, so the stick position behind a channel is lost. If a trim changes while the sticks are still, the frame keeps the old value until the next stick event. The only fix today is recentring through resetWeitiao, which also throws away the current position.

Trims should be adjustable at any moment, and the frame should follow at once with the checksum kept valid. Existing setters, resets and direct trim-field assignments must behave exactly as they do now.

Each of the four channel setters takes an input, adds its trim field (`cefei`, `qianjin`, `youmen` or `xuanzhuan`), clamps the sum to 0..255 and writes the byte into `cmd`. Then it calls `checksum`. The input itself is discarded once the byte is written. The class therefore knows what it sends, but not what the stick asked for. The header comment admits the consequence plainly: a trim must be set before the channel value it should shift.

That ordering rule is awkward for a remote control. Trim is usually adjusted while the model hovers and the sticks rest, and in that state no new channel call arrives. The control view assigns `cefei = 15` and then calls `resetWeitiao`. That recentres aileron, elevator and rudder so the new trim shows up, but it snaps those channels to 128 plus trim, whatever the stick was doing. Nothing in the class can re-add a trim to the current stick position, because that position is gone.

Here is an example of the present behaviour. With every trim at zero, `setAIL(200)` stores 0xc8 in `cmd[1]`. After `cefei = 15`, the frame still carries 0xc8, and the checksum matches it, until the next `setAIL`. If that next call is `resetWeitiao`, `cmd[1]` becomes 128 + 15 = 143, which is 0x8f, so the stick offset of 72 is lost.

The core of the change is to remember the raw input of each channel. I add four package-level ints, `ailInput`, `eleInput`, `thrInput` and `ruddInput`, holding the value last passed to the matching setter before any trim. Each public setter then does three things: it stores its argument, writes the channel byte from the stored input plus the current trim, and calls `checksum`. The writing part becomes a small package-level method per channel, `writeAIL`, `writeELE`, `writeTHR` and `writeRUDD`. That way the same arithmetic serves both a new stick value and a new trim, instead of being copied again.

Clamping is currently repeated four times, two lines each. Since every write path goes through it now, I move it into one static helper, `channelByte`. It clamps to 0..255 and returns the masked byte. The comment about values from 128 to 255 becoming negative Java bytes moves with it, because that is where the cast now happens. The comment on aileron trim ("with cefei = 10, an input of 250 becomes 260 and is stored as 255") stays with `writeAIL`, and it remains true there: the trim is still added before clamping.

For changing trims I add one public setter per trim field: `setCefei`, `setQianjin`, `setYoumen` and `setXuanzhuan`. Each assigns its field, rewrites only its own channel from the remembered input, and refreshes the checksum. The fields stay public and keep their names. The control view writes `qianjin` and `cefei` directly, and that must keep compiling and keep meaning exactly what it means now.

Because fields can still be assigned directly, I also add `applyTrims`. It rewrites all four channel bytes from the stored inputs and the current trim fields, then calls `checksum` once. A caller that prefers direct assignment, or that changes several trims together, can call it once afterwards.

I considered turning the trim fields into private state behind accessors. That would break the existing direct assignments, and the task says those must behave as today. I also considered re-reading the trims inside `checksum`, so that every flag change would pick up new trims silently. That would quietly change what `setMoto` or `setWutou` do to the channel bytes, which is a surprising side effect for a flag call. An explicit re-application is clearer, and it leaves every current call path byte-for-byte the same.

Under the new lines the same example goes like this. `setAIL(200)` stores 200 in `ailInput` and 0xc8 in `cmd[1]`. Then `setCefei(15)` rewrites `cmd[1]` as 200 + 15 = 215, which is 0xd7, and the checksum follows. The same result comes from `cefei = 15` followed by `applyTrims`. A plain `cefei = 15` with no further call still leaves 0xc8, exactly as before.

Next is `resetWeitiao` after `cefei = 15`. It calls `setAIL(128)`, which now also sets `ailInput` to 128, and `cmd[1]` is 143, the same as today. `reset()` goes through the setters too, so after it the stored inputs are 128, 128, 0 and 128, matching what the frame holds. `reset(true)` stores 128 for all four, throttle included. The initial values I give the input fields match `reset()`, although the constructor overwrites them anyway.

Clamping at the edges needs checking. A negative trim on an input of 0 still yields 0, and a large trim still saturates at 255. The stored input is the unclamped argument. So if the stick sends 250 with `cefei` at 10, the byte is 255; if `setCefei(-10)` follows, the byte becomes 240. That is correct, because the stick really is at 250. Storing the clamped sum would have drifted instead. Trim values themselves are not bounded, just as the public fields are not today, and the channel clamp keeps the frame in range regardless.

I also add read-back getters for the four stored inputs: `getAIL`, `getELE`, `getTHR` and `getRUDD`. A trim display or a test can then compare the requested position with the sent byte without reversing the trim arithmetic.

The header comment must change, since the ordering rule no longer holds for the trim setters. It now says that inputs are remembered, that trim setters shift the current value at once, and that a directly assigned field takes effect on the next channel call or on `applyTrims`.

Flag handling, `setSign`, `toString` and the frame layout are not touched. The protocol bytes sent for any sequence of existing calls are identical.

A test should pin down the following. A fresh object still prints 66 80 80 00 80 00 80 99. `setAIL(200)` followed by `setCefei(15)` gives 0xd7 in byte 1 with a matching XOR in byte 6. A direct assignment without `applyTrims` leaves the byte unchanged, and one with `applyTrims` changes it. Saturation at 255 and at 0 behaves as described above. `resetWeitiao` after a trim change still yields 128 plus trim.

@@ -3,7 +3,9 @@
  * end markers, bytes 1 to 4 hold the side, fore-aft, throttle and rotation channels, byte 5 holds
  * mode flags, and byte 6 is an XOR checksum of bytes 1 to 5. Every setter writes its slot and then
  * calls checksum, so the frame stays consistent after any single call. Trim fields are added
- * inside the channel setters, so a trim must be set before the channel value it should shift.
+ * inside the channel setters, and the last input of each channel is kept, so a trim changed
+ * through its own setter shifts the current channel value at once. A trim field assigned
+ * directly takes effect on the next channel call, or on applyTrims.
  */
 package com.melvevel.ihawk.referenceR;
 
@@ -18,43 +20,108 @@
     public int xuanzhuan = 0; //旋转
     public int youmen = 0; //油门
 
+    // Inputs as last passed to the channel setters, before any trim is added. They let a trim
+    // change reach the current position without the caller repeating the input.
+    int ailInput = 128;
+    int eleInput = 128;
+    int thrInput = 0;
+    int ruddInput = 128;
+
     public SiJieCMD() {
         reset();
     }
 
     public void setAIL(int ail) {//侧飞
+        ailInput = ail;
+        writeAIL();
+        checksum();
+    }
+
+    void writeAIL() {
         // Trim is added before clamping: with cefei = 10, an input of 250 becomes 260 and is
         // stored as 255.
-        ail += cefei;//加上微调量
-        ail = ail > 255 ? 255 : ail;
-        ail = ail < 0 ? 0 : ail;
-        // Values from 128 to 255 are stored as negative Java bytes; toString still prints two hex
-        // digits, because %x formats a negative Byte as unsigned.
-        cmd[1] = (byte) (ail & 0xff);
-        checksum();
+        cmd[1] = channelByte(ailInput + cefei);//加上微调量
     }
 
     public void setELE(int ele) { //前后
-        ele += qianjin;//加上微调量
-        ele = ele > 255 ? 255 : ele;
-        ele = ele < 0 ? 0 : ele;
-        cmd[2] = (byte) (ele & 0xff);
-        checksum();
+        eleInput = ele;
+        writeELE();
+        checksum();
+    }
+
+    void writeELE() {
+        cmd[2] = channelByte(eleInput + qianjin);//加上微调量
     }
 
     public void setTHR(int thr) { //油门
-        thr += youmen;//加上微调量
-        thr = thr > 255 ? 255 : thr;
-        thr = thr < 0 ? 0 : thr;
-        cmd[3] = (byte) (thr & 0xff);
-        checksum();
+        thrInput = thr;
+        writeTHR();
+        checksum();
+    }
+
+    void writeTHR() {
+        cmd[3] = channelByte(thrInput + youmen);//加上微调量
     }
 
     public void setRUDD(int rudd) { //旋转
-        rudd += xuanzhuan;//加上微调量
-        rudd = rudd > 255 ? 255 : rudd;
-        rudd = rudd < 0 ? 0 : rudd;
-        cmd[4] = (byte) (rudd & 0xff);
+        ruddInput = rudd;
+        writeRUDD();
+        checksum();
+    }
+
+    void writeRUDD() {
+        cmd[4] = channelByte(ruddInput + xuanzhuan);//加上微调量
+    }
+
+    public int getAIL() {
+        return ailInput;
+    }
+
+    public int getELE() {
+        return eleInput;
+    }
+
+    public int getTHR() {
+        return thrInput;
+    }
+
+    public int getRUDD() {
+        return ruddInput;
+    }
+
+    public void setCefei(int trim) {//侧飞微调
+        cefei = trim;
+        writeAIL();
+        checksum();
+    }
+
+    public void setQianjin(int trim) {//前后微调
+        qianjin = trim;
+        writeELE();
+        checksum();
+    }
+
+    public void setYoumen(int trim) {//油门微调
+        youmen = trim;
+        writeTHR();
+        checksum();
+    }
+
+    public void setXuanzhuan(int trim) {//旋转微调
+        xuanzhuan = trim;
+        writeRUDD();
+        checksum();
+    }
+
+    /**
+     * Re-adds the current trim fields to the last input of all four channels. Call this after
+     * assigning trim fields directly, so the frame follows the new trims at once.
+     */
+    public void applyTrims() {
+        writeAIL();
+        writeELE();
+        writeTHR();
+        writeRUDD();
         checksum();
     }
 
@@ -134,6 +201,14 @@
             cmd[5] |= (byte) 0x40;
 
         checksum();
+    }
+
+    static byte channelByte(int value) {
+        value = value > 255 ? 255 : value;
+        value = value < 0 ? 0 : value;
+        // Values from 128 to 255 are stored as negative Java bytes; toString still prints two hex
+        // digits, because %x formats a negative Byte as unsigned.
+        return (byte) (value & 0xff);
     }
 
     void checksum() {
